When a curriculum card fails to load or an enrollment does not go through, nothing is recorded about why. A missing answer, an answer that cannot be read and a refusal by the server all end the same way, and the card can switch between its enroll and enrolled forms without a trace. The system log should say which of these happened, for which curriculum, and how long the server took. A menu press that comes too early should show up there too. Answer contents must stay out of the log, and what the user sees must not change.

The card makes two requests, one that loads the curriculum and one that enrolls the user, and both reduce very different outcomes to a single failure. In the load, `loaded` is null either because `result` is null or because `parseCurriculum` gives null, and both paths go to the same `showNetworkError` call. So an answer that arrives intact but does not parse is presented as a network problem, and nothing in the log contradicts that.

Enrolling is worse off. Its `catch (Exception e)` returns false and discards the exception, and the line above it turns the status into a boolean without keeping the value. A null response, an HTML error page, an object with no status and an explicit refusal all become the same false. Whoever looks into a failed enrollment has to reproduce it with a debugger to learn which one it is.

Take curriculum 57 and three enroll answers. For `{"status":3}` the present code computes `3 == 0` and returns false. For `{"message":"closed"}` the default of -1 applies and it returns false. For `<html>` the `JSONObject` constructor throws and it returns false again. With the new code the three results are still false, but the warnings read "refused: status 3", "refused: no status in the answer" and "failed: unreadable answer, JSONException".

I log the status through `opt` and not the integer that `optInt` yields. The integer is -1 for a missing status, for one that is not a number and for a real -1, so printing it would merge cases that I want to keep apart. The decision itself still uses `optInt("status", -1) == 0`, which means a status sent as the string "0" keeps counting as success, exactly as it does today.

The exception needs some care. Passing it to `Log.w` as a throwable is the obvious move, but the message of a `JSONException` can quote the text it fails on, and that text is the server's answer. I want no answer content in the log, because it may hold data about the user. The type of the exception is enough here: together with the answer's length it separates a foreign format from a truncated or empty body. The null response gets its own wording, since a `NullPointerException` in the log would look like a bug in the app when it only means that nothing came back.

Both requests also benefit from a timing line. No answer after 40 ms points to a device that is offline, while no answer after many seconds points to a timeout, and the code has no other way of showing the difference. I take the time with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb, and I take it inside `doInBackground`. Measuring from the `execute()` call would include whatever time the task spends queued behind others, and that would blame the server for waiting that happens on the device.

Since both requests need the same line, one small method, `logAnswer`, writes it with the request's name, the curriculum id, the length and the elapsed time. It logs at debug level because it speaks on every request, successful ones included. Failures are warnings, so filtering by level leaves just the interesting lines. The alternative of logging the address and the body would be simpler still, but it is noisy and carries exactly the content I want to keep out.

The load warning also says whether a curriculum is already held. The field keeps its previous value on a failed load, so a failure on the first load and a failure on a later one leave the screen in different states. For curriculum 57 in academy 12 with a null `result`, the present code shows the network error and says no more. The new code shows the same error and logs that there was no answer and that no earlier curriculum is held. If the answer is 1834 characters that do not parse, the line says so, and the server's format becomes the suspect instead of the connection.

The switch between cards deserves two levels. The usual case is a card shown as not enrolled whose loaded curriculum says enrolled, because, as the comment there puts it, not every opener knows the enrollment. That is information and nothing to worry about. The reverse is suspicious: the card is shown as enrolled and the server says otherwise, so either the opener passes a wrong value or an enrollment was accepted and did not hold. That one is a warning. A successful enroll request now logs a line of its own, so the lines before the warning tell those two origins apart.

The position of that logging matters. The line right after it assigns `enrolled` from the loaded curriculum, so a check of `enrolled` placed any later would see the new value and choose the wrong level. It therefore comes first inside the mismatch branch, while the field still describes the card on screen.

A menu press before the first load succeeds opens nothing, and that is deliberate. From outside it looks the same as a broken button, so the other side of the null check now logs it at debug level. The field comment that says the menu does nothing before then becomes slightly false, so I reword it to say that it opens nothing. The curriculum list and the prerequisites screen both start this card through an ordinary intent, and nothing about that intent or its extras changes.

A test should pin the enroll outcomes first: 0 and "0" succeed, while 3, a missing status, non-JSON text and null fail, each with its own wording. It should also check that no fragment of a distinctive answer body appears in any logged line, the unreadable case included. For the load, a null answer and an unparsable one should still lead to the network error but log different reasons. Finally, a mismatch in each direction should log once, at the level that fits its direction.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,11 @@
         EnrolledCurriculumFragment.OnCustomMenuClickListener, EnrolledCurriculumFragment.CurriculumItemListener, CurriculumActionsSheet.CurriculumActionsListener {
 
     /**
+     * Every line logged under this tag names the curriculum id, so one card can be followed.
+     */
+    private static final String TAG = "CurriculumCard";
+
+    /**
      * Read once from the "id" extra; every request and every screen opened from here uses it.
      */
     private int curriculumId;
@@ -47,7 +54,7 @@
      */
     private boolean enrolled;
     /**
-     * Null until the first load succeeds; the menu does nothing before then.
+     * Null until the first load succeeds; the menu opens nothing before then.
      */
     private Curriculum curriculum;
     private Fragment fragment;
@@ -78,28 +85,53 @@
         loadCurriculum();
     }
 
+    /**
+     * Logs how much a request brought back and how long it took. The answer itself stays out of
+     * the log, since it may hold data about the user.
+     */
+    private void logAnswer(String request, String answer, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, request + " request for curriculum " + curriculumId + ": "
+                + (answer == null ? "no answer" : answer.length() + " characters")
+                + " after " + elapsed + " ms");
+    }
+
     private void loadCurriculum() {
         final int academyId = getAcademy().getId();
         addTask(new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
+                // Timed here and not from execute(), so that waiting in the task queue is left out.
+                long startedAt = SystemClock.elapsedRealtime();
                 // Asks for the card of this curriculum in the current academy, with its items from
                 // start=0 and at most limit=20.
-                return ApiClient.INSTANCE.get(Activity_CurriculumCard.this, PelviriaUtils.mobileBaseUrl + "mobile/tp.php?action=get_curriculum_card_2&acadId="
+                String result = ApiClient.INSTANCE.get(Activity_CurriculumCard.this, PelviriaUtils.mobileBaseUrl + "mobile/tp.php?action=get_curriculum_card_2&acadId="
                         + academyId + "&start=0&limit=20&tpId=" + curriculumId, true);
+                logAnswer("Card", result, startedAt);
+                return result;
             }
 
             @Override
             protected void onPostExecute(String result) {
                 // A null answer, or a null from parseCurriculum, shows a network error and keeps
-                // the previous curriculum.
+                // the previous curriculum. Only the log tells the two apart.
                 Curriculum loaded = result == null ? null : getSession().parseCurriculum(result, null);
                 if (loaded == null) {
+                    Log.w(TAG, "Curriculum " + curriculumId + " not loaded in academy " + academyId + ": "
+                            + (result == null ? "no answer" : "could not parse " + result.length() + " characters")
+                            + ", earlier curriculum held: " + (curriculum != null));
                     PelviriaUtils.showNetworkError(Activity_CurriculumCard.this);
                     return;
                 }
                 curriculum = loaded;
                 if (curriculum.isEnrolled() != enrolled) {
+                    // Logged before enrolled changes, while it still describes the card on screen.
+                    if (enrolled) {
+                        // The opener was wrong, or an accepted enrollment did not hold.
+                        Log.w(TAG, "Curriculum " + curriculumId + " shown as enrolled but loaded as not enrolled, swapping the card");
+                    } else {
+                        Log.i(TAG, "Curriculum " + curriculumId + " shown as not enrolled but loaded as enrolled, swapping the card");
+                    }
                     // Not every opener knows the enrollment: the card that fits it takes the place.
                     enrolled = curriculum.isEnrolled();
                     getIntent().putExtra("enrolled", enrolled);
@@ -132,12 +164,26 @@
         addTask(new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                long startedAt = SystemClock.elapsedRealtime();
                 String response = ApiClient.INSTANCE.get(Activity_CurriculumCard.this, PelviriaUtils.mobileBaseUrl + "academies/tp/ajax/actions.php?action=enroll&tpId=" + curriculumId, true);
+                logAnswer("Enroll", response, startedAt);
                 try {
                     // A missing status counts as -1, and a null or non-JSON answer throws, so only
                     // an explicit 0 succeeds.
-                    return new JSONObject(response).optInt("status", -1) == 0;
+                    JSONObject answer = new JSONObject(response);
+                    boolean accepted = answer.optInt("status", -1) == 0;
+                    if (accepted) {
+                        Log.i(TAG, "Enrolled in curriculum " + curriculumId);
+                    } else {
+                        // The status is logged as it came, since -1 would hide a missing one.
+                        Log.w(TAG, "Enrolling in curriculum " + curriculumId + " refused: "
+                                + (answer.has("status") ? "status " + answer.opt("status") : "no status in the answer"));
+                    }
+                    return accepted;
                 } catch (Exception e) {
+                    // Only the exception's type is logged, because its message can quote the answer.
+                    Log.w(TAG, "Enrolling in curriculum " + curriculumId + " failed: "
+                            + (response == null ? "no answer" : "unreadable answer, " + e.getClass().getSimpleName()));
                     return false;
                 }
             }
@@ -169,6 +215,8 @@
             // The sheet reports the chosen action back through the CurriculumActionsListener
             // methods below.
             showDialogFragment(CurriculumActionsSheet.newInstance(curriculum));
+        } else {
+            Log.d(TAG, "Menu pressed before curriculum " + curriculumId + " was loaded, nothing opened");
         }
     }
 
